Sprites can only be drawn facing the way they were drawn on the sheet. A player, ball or menu graphic that should face the other side of the court needs a second copy of every frame. Frames and animations should be drawable flipped left to right from the same position, with their offsets mirrored so the artwork lands where expected. Existing calls should draw exactly as they do now.

Today drawFrame always passes transform 0 to drawRegion and places the region at x + f[4], y + f[5], so the picture comes out exactly as it sits on the sheet. drawAnimation only looks up the current frame of an animation and hands it to drawFrame, so it has the same limit. The game has sprites on both sides of a court, but the only way to show one facing the other way is to put mirrored copies on the sheet and extra rows in the frame table. That costs image memory on a small device and forces the artist to keep two sets of frames in step.

drawRegion can already mirror a region through its transform argument, so the artwork itself needs nothing new. What has to be handled is the frame offset. A frame is drawn at its own offset from the given position, and if only the transform changed, a frame with a non-zero x offset would flip in place and jump sideways. Mirroring about the given x means the region's right edge must sit at x - f[4], so its left edge is x - f[4] - f[2]. The y offset does not change. I also considered letting callers pass a raw transform int, but rotations would need their own offset rules and the class has no use for them. A boolean keeps the call simple and the offset rule exact. The MIDP value for a left-to-right mirror is 2. I name it in a private constant, because importing the game package's Sprite for its TRANS_MIRROR constant would clash with this class's name.

To keep every current caller unchanged, the four-argument drawFrame and drawAnimation stay and forward false. The false branch keeps the exact drawRegion call of today, so menu and soft-key drawing and the intro animation come out pixel for pixel the same. The mirrored drawAnimation reads the same animationFrames entry and does not advance it, so updateAnimation works the same way for both directions. The class comment describes where a frame is drawn, so it also needs a line about the mirrored case.

Take a frame with offset x 5, width 20 and offset y 3, drawn at (100, 50). Now and when not mirrored, it covers x from 105 to 125 with its top at 53. Mirrored, its left edge goes to 100 - 5 - 20 = 75, so it covers 75 to 95 with the top still at 53. That is the reflection of 105 to 125 about x = 100. A frame with zero offsets and width 20 at x = 100 covers 100 to 120 normally and 80 to 100 mirrored.

A test should check that the unmirrored overloads call drawRegion with the same arguments as before. For the mirrored case it should check that the destination x is x - offset - width, that the transform is 2 and that y is unchanged. getFrameBounds and the other getters still report the sheet's unmirrored offsets. That is probably right for the panel layout code that uses them, but it should be checked if anyone later lays out panels next to a mirrored sprite.

@@ -6,7 +6,8 @@
  * A sprite sheet and its frame table. The table is a byte with the frame count, then six shorts a
  * frame (sheet x, sheet y, width, height, offset x, offset y), then a byte with the animation
  * count and each animation as a byte length and that many frame numbers. A frame is drawn at its
- * own offset from the position it is given.
+ * own offset from the position it is given; drawn mirrored, it is flipped left to right about
+ * the given x, so its offset is mirrored too.
  */
 public final class Sprite {
 
@@ -68,13 +69,32 @@
         return new int[]{getFrameX(frame), getFrameY(frame), getFrameWidth(frame), getFrameHeight(frame)};
     }
 
+    /** The drawRegion transform that flips a region left to right. */
+    private static final int TRANS_MIRROR = 2;
+
     public void drawFrame(Graphics graphics, int frame, int x, int y) {
+        drawFrame(graphics, frame, x, y, false);
+    }
+
+    /**
+     * Draws a frame, flipped left to right about x when mirrored, so a sprite facing one way on
+     * the sheet can be drawn facing the other way from the same position.
+     */
+    public void drawFrame(Graphics graphics, int frame, int x, int y, boolean mirrored) {
         short[] f = frames[frame];
-        graphics.drawRegion(image, f[0], f[1], f[2], f[3], 0, x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
+        if (mirrored) {
+            graphics.drawRegion(image, f[0], f[1], f[2], f[3], TRANS_MIRROR, x - f[4] - f[2], y + f[5], Graphics.TOP | Graphics.LEFT);
+        } else {
+            graphics.drawRegion(image, f[0], f[1], f[2], f[3], 0, x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
+        }
     }
 
     public void drawAnimation(Graphics graphics, int animation, int x, int y) {
-        drawFrame(graphics, animations[animation][animationFrames[animation]], x, y);
+        drawAnimation(graphics, animation, x, y, false);
+    }
+
+    public void drawAnimation(Graphics graphics, int animation, int x, int y, boolean mirrored) {
+        drawFrame(graphics, animations[animation][animationFrames[animation]], x, y, mirrored);
     }
 
     /** Moves the animation on by one frame, starting over after its last. */
